When the activity is recreated, for example on rotation, the profile screen comes back blank. The name, email and photo stay empty until the reload finishes, even though the fragment is retained and already holds the last loaded user. If a response arrives while the view is torn down, it writes into views that no longer exist. Tapping edit before the first successful load hands the activity a null user.

A re-created screen should show the last loaded profile at once and then refresh it. A late response should be kept rather than lost. Edit should never pass a null user.

The fragment calls setRetainInstance(true), so the fragment object survives activity recreation while its views are thrown away and rebuilt. The field that matters here is mUserModel. It is assigned in onUserRetrieved on a 202 response and then sits unused except as the argument to the edit callback. The rebuilt view gets a fresh, empty layout. Nothing puts the retained user into it. The screen stays blank until the presenter's next answer comes back through onUserRetrieved.

The cause is that onUserRetrieved does two jobs in one block. It takes in the data: it assigns mUserModel, writes "userName" and "userProfileImageUrl" into PrefManager and notifies mUserLoadListener. It also paints the views: the name text, the email row visibility, the Glide load and the pop-up helper. Because the painting lives only inside the response handler, a user can be shown only at the moment a response arrives. That is why the retained model is never used again for display.

The same coupling causes a second problem. onDestroyView calls ButterKnife.unbind(this), which nulls every bound view field. The presenter is paused and resumed but not destroyed until onDestroy. A load started just before a configuration change can therefore come back while no view exists. At that point textViewUserName.setText(...) in onUserRetrieved runs against a null field. The result of the load is lost even though the fragment could easily keep it.

I want to split these apart. onUserRetrieved keeps everything that concerns the data: storing the User, writing the two PrefManager keys and calling onUserLoaded. A new private method, renderUser, takes a User and fills the views from it, using exactly the rules that exist today. The name is always set. The email row is VISIBLE with the text when the email is non-null, and GONE otherwise. The photo is loaded with DiskCacheStrategy.NONE and skipMemoryCache(true), and the pop-up is enabled only when media is present and its URL is non-empty. onUserRetrieved calls renderUser only when a view is bound, and I check this through textViewUserName being non-null. onViewCreated calls renderUser with the retained mUserModel before it asks the presenter to load.

I also considered rendering from the values the fragment already caches in PrefManager. Only the name and the photo URL are cached, so the email row would be wrong or missing. The file only ever reads an int from PrefManager, so reading strings back would rely on an accessor I would still have to check exists. The retained mUserModel is the complete object the server sent. It lives exactly as long as the retained fragment, so it is the natural source. A fresh process has no retained model, and it behaves as today: empty views until the first response.

Order inside onUserRetrieved changes slightly. Today the photo URL is written to PrefManager after the Glide call, and mUserModel and "userName" are set after the image block. Now all the storage happens first, then the optional render, then onUserLoaded. The stored keys, their values and the condition for writing "userProfileImageUrl" stay the same: media non-null and URL non-empty. The listener is still called after every successful load, including when no view is bound. The activity can decide what to do with that, and it probably only refreshes its own chrome.

The else branch keeps its behaviour. Any status other than 202 and Values.UNAUTHORIZED_STATUS_CODE still calls showAlertDialog with the server's message, and the unauthorized code still shows nothing. I am only re-indenting it, because the current indentation of the block after the 202 branch is misleading about which brace closes what.

The edit tap is the third gap. onClickEdit currently passes mUserModel straight to onClickUserUpdate, and the comment admits it is null before any 202 response. The activity implements UserUpdateListener and would receive that null. There is nothing to edit without a user, so the sensible move is to ask for the user again. When mUserModel is null, the tap calls loadUser(mUserId) and returns without invoking the listener. Once a user exists, the tap behaves exactly as now.

Here is one example. A user named "Test User" has no email and no media. The first load succeeds and the screen shows the name with the email row hidden. The device is rotated. Today the new view shows an empty name and the email row in whatever visibility the layout declares until the reload's 202 arrives. With the change, onViewCreated finds mUserModel set and immediately shows "Test User" with the email row GONE. The reload from onResume then repaints it with fresh data.

A second example is a tap on edit while the first load is still in flight or has failed with a non-202 status. Today the activity's onClickUserUpdate receives null. With the change, the listener is not called at all and the presenter is asked to initialize with the stored mUserId again. When that load succeeds, the next tap carries the real User.

In the late-response case, suppose a 202 arrives between onDestroyView and the next onCreateView. Today it reaches textViewUserName.setText with the field nulled by unbind. With the change it sets mUserModel, writes the two preference keys and notifies the listener. It skips rendering, and the next onViewCreated paints the stored user. mPrefManager is assigned in onCreateView and never cleared, so it is still usable once a view has been created.

Some edge cases remain. A user whose media is present but whose URL is empty still gets no photo. On a new view that means the layout's default image, which is the correct state for that user. Rendering in onViewCreated happens while the fragment is attached, so getActivity() is non-null for the Glide call. When mUserModel is null, renderUser is simply not called and the path is identical to today's.

The comments have to follow the change. The header comment should say that a re-created view shows the kept user at once. The mUserModel field comment should say that the field outlives the views. The onClickEdit comment about passing null becomes false and is replaced. The onDestroyView comment should note that responses after unbinding only update the retained user.

A test should pin down several things. A 202 delivered with views bound fills name, email row and photo as before and calls onUserLoaded once. A 202 delivered after onDestroyView does not throw, stores the user and still calls onUserLoaded. Recreating the view after a successful load shows the stored name and the correct email visibility before any new response. Tapping edit with no user loaded calls the presenter's initialize with the stored id and never calls onClickUserUpdate.

@@ -6,6 +6,8 @@
  * asks it to load that user. The presenter reports back through onUserRetrieved. On status 202 it
  * fills the views, caches the name and photo URL in PrefManager, keeps the User for the edit
  * button and notifies the activity. The fragment is retained and reloads the user on every resume.
+ * Because the kept User outlives the views, a re-created view shows it at once, and a response
+ * arriving while no view is bound is stored and shown on the next view.
  */
 package com.ralnotra.security365.presentation.view.fragment;
 
@@ -54,7 +56,8 @@
     @Bind(R.id.relative_layout_retry) RelativeLayout relativeLayoutRetry;
     @Bind(R.id.button_retry) Button buttonRetry;
     /**
-     * Assigned only after a 202 response, so before the first successful load it is null.
+     * Assigned only after a 202 response, so before the first successful load it is null. The
+     * fragment is retained, so this outlives the views and is rendered into each new view at once.
      */
     private User mUserModel;
     /**
@@ -128,6 +131,11 @@
         // Called on each view creation, so a retained presenter always talks to the current view
         // instance.
         mPresenter.setView(this, mSecurePreferences.getString("auth_token"), LocaleHelper.getLanguage(context()));
+        // A retained user from an earlier load is shown right away, so a re-created view is not
+        // blank while the next load runs.
+        if (mUserModel != null) {
+            renderUser(mUserModel);
+        }
         if (savedInstanceState == null) {
             loadUser(mUserId);
         }
@@ -135,7 +143,12 @@
 
     @OnClick(R.id.relative_layout_edit)
     void onClickEdit() {
-        // Passes whatever mUserModel holds, which is null if no 202 response has arrived yet.
+        // Nothing can be edited before the first 202 response. The tap then reloads the stored
+        // user id instead of handing the activity a null user.
+        if (mUserModel == null) {
+            loadUser(mUserId);
+            return;
+        }
         mUserUpdateListener.onClickUserUpdate(mUserModel);
     }
 
@@ -150,49 +163,64 @@
             // Only 202 counts as success here. A response with status 200, for example, falls to
             // the else branch and shows its message in an alert.
             if (userResponse.getStatusCode() == 202) {
-                textViewUserName.setText(userResponse.getUser().getName());
-                // A null email hides the whole email row. Visibility is set on every render, so a
-                // row shown earlier is hidden again.
-                if (userResponse.getUser().getEmail() != null) {
-                    layoutEmail.setVisibility(View.VISIBLE);
-                    textViewUserEmail.setText(userResponse.getUser().getEmail());
-                } else {
-                    layoutEmail.setVisibility(View.GONE);
+                User user = userResponse.getUser();
+                // The user and name are stored on every successful response, including the
+                // reloads triggered by each resume, whether or not a view is bound right now.
+                mUserModel = user;
+                mPrefManager.putString("userName", user.getName());
+                // The cached URL changes only when media exists and its URL is non-empty.
+                if (user.getMedia() != null && !user.getMedia().getPhotoUrl().isEmpty()) {
+                    mPrefManager.putString("userProfileImageUrl", user.getMedia().getPhotoUrl());
                 }
-                // The photo is loaded only when media exists and its URL is non-empty. Otherwise
-                // the image view and the cached URL keep their previous values.
-                if(userResponse.getUser().getMedia() != null && !userResponse.getUser().getMedia().getPhotoUrl().isEmpty()) {
-                    // Both the disk cache and the memory cache are off, so a replaced photo at the
-                    // same URL is fetched again rather than served stale.
-                    Glide.with(this.getActivity())
-                            .load(userResponse.getUser().getMedia().getPhotoUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE )
-                            .skipMemoryCache( true )
-                            .into(imageViewProfile);
-
-                    // Enabled only together with a loaded photo, so tapping the image opens a
-                    // pop-up only when there is something to show.
-                    ImageViewPopUpHelper.enablePopUpOnClick(getActivity(), imageViewProfile);
-                    mPrefManager.putString("userProfileImageUrl", userResponse.getUser().getMedia().getPhotoUrl());
+                // A response can arrive after onDestroyView has unbound the views. The retained
+                // user is then shown when the next view is created.
+                if (textViewUserName != null) {
+                    renderUser(user);
                 }
-
-                    // The user and name are stored on every successful response, including the
-                    // reloads triggered by each resume.
-                    mUserModel = userResponse.getUser();
-                    mPrefManager.putString("userName", userResponse.getUser().getName());
-                    // The activity is notified after every successful load, not only the first
-                    // one.
-                    mUserLoadListener.onUserLoaded();
-                } else {
-                    // Unauthorized responses get no alert here
-                    if (userResponse.getStatusCode() != Values.UNAUTHORIZED_STATUS_CODE) {
-                        // Any status other than 202 and the unauthorized code shows the server's
-                        // message in a dialog.
-                        showAlertDialog(userResponse.getMessage());
-                    }
+                // The activity is notified after every successful load, not only the first
+                // one.
+                mUserLoadListener.onUserLoaded();
+            } else {
+                // Unauthorized responses get no alert here
+                if (userResponse.getStatusCode() != Values.UNAUTHORIZED_STATUS_CODE) {
+                    // Any status other than 202 and the unauthorized code shows the server's
+                    // message in a dialog.
+                    showAlertDialog(userResponse.getMessage());
                 }
             }
         }
+    }
+
+    /**
+     * Fills the bound views from the given user. Used both for fresh responses and for the
+     * retained user when a new view is created, so it must only be called while views are bound.
+     */
+    private void renderUser(User user) {
+        textViewUserName.setText(user.getName());
+        // A null email hides the whole email row. Visibility is set on every render, so a
+        // row shown earlier is hidden again.
+        if (user.getEmail() != null) {
+            layoutEmail.setVisibility(View.VISIBLE);
+            textViewUserEmail.setText(user.getEmail());
+        } else {
+            layoutEmail.setVisibility(View.GONE);
+        }
+        // The photo is loaded only when media exists and its URL is non-empty. Otherwise
+        // the image view keeps its previous value.
+        if (user.getMedia() != null && !user.getMedia().getPhotoUrl().isEmpty()) {
+            // Both the disk cache and the memory cache are off, so a replaced photo at the
+            // same URL is fetched again rather than served stale.
+            Glide.with(this.getActivity())
+                    .load(user.getMedia().getPhotoUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.NONE )
+                    .skipMemoryCache( true )
+                    .into(imageViewProfile);
+
+            // Enabled only together with a loaded photo, so tapping the image opens a
+            // pop-up only when there is something to show.
+            ImageViewPopUpHelper.enablePopUpOnClick(getActivity(), imageViewProfile);
+        }
+    }
 
         @Override
         public void onResume () {
@@ -212,7 +240,8 @@
         @Override
         public void onDestroyView () {
             super.onDestroyView();
-            // unbind nulls every view field bound in onCreateView.
+            // unbind nulls every view field bound in onCreateView. A response arriving after this
+            // only updates the retained user, which the next view then shows.
             ButterKnife.unbind(this);
         }
 
